Text selection in the view has no upper bound. A reader can long-press and then drag a handle across the entire text, and a screen that only accepts a short excerpt, such as a quote or a note, learns about the excess only once the selection is reported. We want a screen to be able to say how many positions a selection may cover at most. A handle being dragged should stop at that length while the other end stays put, and a long press should never start with more than is allowed. Screens that set no limit must behave exactly as today.

The selection is a SelectInfo whose row is the start and whose column is the exclusive end, so its length is simply column minus row. The helper holds state, enabled, selecting and selection, and none of these says how long a selection may become. A screen that wants a short excerpt can therefore only react after the fact, by rejecting or cutting what it is handed. The user meanwhile sees a highlight that promises more than the screen will take.

The drag code cares about order and about a minimum. Dragging the start past the end swaps the roles, and dropping the end onto the start forces column to row + 1 so that one character stays selected. There is a floor of one character, then, and no matching ceiling. Elsewhere in that method the held end is probably set straight to the position under the finger, which is what lets the length grow freely.

I want the limit to be a property of the helper, with zero meaning no limit and zero as the default. Both new checks return early in that case, so a screen that never sets the option gets the same row and column as now. The setter turns negative values into zero, which leaves one way of saying "unlimited" and not several.

The obvious alternative is to trim when the finger lifts, just before the selection is reported. That would let the highlight run on during the drag and then snap back, and it would no longer be clear which end should give way. Applying the limit after each move is better: the held end stops while the finger carries on, and the user sees the boundary as it is reached.

The place for that check is the end of updateSelection, after the branches and not inside each of them. A swap changes state, so only afterwards does state name the end that is held now. If state is 1, the start is pulled up to column minus the limit; if it is 2, the end is pulled back to row plus the limit. The opposite end is the anchor and never moves because of the limit. With state 0 nothing is held and nothing is trimmed.

The swap example in the existing comment shows this well. With row 3 and column 8, a start drag to 10 gives row 8, column 10 and state 2. With a limit of 1 that becomes row 8, column 9 and state 2, because the new end may lie only one position past the new start. The comment is then true only without a shorter limit, so it has to say so. With a limit of 5 and the same start, a start drag to 15 swaps to row 8 and column 15, and the end is then pulled back to 13.

A long press needs its own rule, since no end is held. The range the layout picks may already be longer than the limit, and always keeping its first positions could drop the very text under the finger. I place the window as near to the pressed position as the range allows. For a range of 10 to 30, a limit of 8 and a press at 17, the selection becomes 17 to 25; a press at 27 gives 22 to 30, because the window must not pass the end of the range. If the layout reports -1 for the press, the window starts at the range's own start. Whether getPositionAt always returns the character under the finger, and not the boundary after it, still has to be checked.

The trim comes after the isNone check, so an empty selection still returns false as before, and it comes before the delegate branch, so whatever is reported from this.selection is already within the limit. The range of a pressed mark is a separate thing, and I leave it alone. The sketch question view has a subclass that picks state 1 or 2 itself and then calls super.onTouchEvent, so its drags should probably get the limit without any work there.

copyFrom has to carry the limit as well. UbbView calls it on a newly supplied selector with its present one as the source, and without this a configured limit would vanish at that moment. The consequence is that a limit set on the new selector beforehand is overwritten, just as enabled is, so it should be set after the handover. Changing the limit does not touch a selection that already exists; it counts from the next drag or long press, and the setter's comment says so.

Tests should pin down both drag directions at the limit, one position below it and one above it, with the opposite end unchanged. They should also cover a swap that overshoots, a limit of 1 together with the one-character floor, and long presses near the start, the middle and the end of a long range. A last group should run the same drags with zero and with a negative limit and expect today's values, and check that copyFrom passes the limit on.

@@ -28,6 +28,10 @@
      * measured from the character at column - 1.
      */
     public SelectInfo selection = new SelectInfo();
+    /**
+     * Most positions a selection may cover (column - row), 0 for no limit.
+     */
+    private int maxSelectionLength = 0;
 
     /**
      * Truncates to int after removing padding, e.g. x 25.7 with left padding 10 gives 15.
@@ -50,6 +54,7 @@
             setState(copy.state);
             setEnabled(copy.enabled);
             setSelecting(copy.selecting);
+            setMaxSelectionLength(copy.maxSelectionLength);
             setSelection(copy.selection);
         }
     }
@@ -60,6 +65,10 @@
 
     public SelectInfo getSelection() {
         return selection;
+    }
+
+    public int getMaxSelectionLength() {
+        return maxSelectionLength;
     }
 
     public boolean isEnabled() {
@@ -79,7 +88,8 @@
         SelectInfo select = getSelection();
         if (state == 1) {
             // Dragging the start past the end swaps roles: with row 3 and column 8, a start drag
-            // to 10 gives row 8, column 10 and state 2.
+            // to 10 gives row 8, column 10 and state 2, unless a shorter length limit then pulls
+            // the column back.
             if (position > select.column) {
                 // 交换起点和终点（状态变化）
                 select.row = select.column;
@@ -105,6 +115,36 @@
                 select.column = select.row + 1;
             }
         }
+        // Runs after a possible swap, so that state names the end that is held now.
+        limitHeldEnd(select);
+    }
+
+    /**
+     * Pulls the dragged end back to the length limit; the opposite end stays where it is.
+     */
+    private void limitHeldEnd(SelectInfo select) {
+        if (maxSelectionLength == 0 || select.column - select.row <= maxSelectionLength) {
+            return;
+        }
+        if (state == 1) {
+            select.row = select.column - maxSelectionLength;
+        } else if (state == 2) {
+            select.column = select.row + maxSelectionLength;
+        }
+    }
+
+    /**
+     * Cuts a fresh selection down to the length limit, keeping the part at the pressed position,
+     * e.g. 10 to 30 with limit 8 and a press at 17 gives 17 to 25.
+     */
+    private void limitAround(SelectInfo select, int position) {
+        if (maxSelectionLength == 0 || select.column - select.row <= maxSelectionLength) {
+            return;
+        }
+        // The window never leaves the range; a position of -1 falls back to the range's start.
+        int lastStart = select.column - maxSelectionLength;
+        select.row = Math.max(select.row, Math.min(position, lastStart));
+        select.column = select.row + maxSelectionLength;
     }
 
     public boolean onTouchEvent(MotionEvent event,
@@ -190,6 +230,8 @@
             if (this.selection.isNone()) {
                 return false;
             }
+            // Trimmed before the delegate hears of it, so the reported selection fits the limit.
+            limitAround(this.selection, textLayout.getPositionAt(contentX, contentY));
             // Without a delegate the new selection is stored, but selecting stays false and
             // nothing is redrawn, yet true is still returned.
             if (delegate != null) {
@@ -218,6 +260,14 @@
         this.selection = selection;
     }
 
+    /**
+     * Limits how many positions a selection may cover; 0 or less means no limit. An existing
+     * selection is left as it is, the limit counts from the next drag or long press.
+     */
+    public void setMaxSelectionLength(int maxSelectionLength) {
+        this.maxSelectionLength = Math.max(0, maxSelectionLength);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
